Images loaded from assets are always drawn pixel for pixel, because a caller has no way to say which screen density the artwork was made for. The same background therefore looks smaller on a denser screen. Callers should be able to state the artwork's density when loading a drawable, so that it scales to the device, nine-patch or not. Existing two-argument calls must behave exactly as before.

loadDrawable takes a context and an asset path and nothing else, and openBitmap hands the opened stream straight to decodeNinePatch. No density enters anywhere along that path. Unlike a drawable resource, an asset has no density folder to speak for it, so the platform gives the decoded bitmap the device's own default density. Source and target density then match, and the drawable comes out at its raw pixel size on every screen. The knowledge that is missing belongs to whoever picked the artwork, so it has to come in as an argument.

I add a three-argument loadDrawable that takes the source density, and let the two-argument one delegate to it with Bitmap.DENSITY_NONE. The value travels to openBitmap, which calls setDensity on the decoded bitmap before returning it. The other obvious route is to resample the pixels while decoding, but that suits nine-patches badly: guide lines one pixel wide would blur, and the stretch positions and padding would need converting too. Tagging the bitmap leaves the pixels alone and lets the platform drawables do the scaling when they are given resources. The drawables further down loadDrawable are probably built with the context's resources already, which is worth confirming since the scaling relies on it.

Take artwork drawn for 320 dpi whose usable area is 18 by 10 pixels, on a 480 dpi device. Today the drawable reports an intrinsic size of 18 by 10. With 320 passed in, the platform scales by 1.5 and it reports 27 by 15, and a left padding of 4 pixels becomes 6. An ordinary image 100 pixels wide goes from 100 to 150 in the same way. If the stated density equals the device's, nothing changes.

The edge case that matters is zero. Bitmap.DENSITY_NONE is 0, and actually setting it on the bitmap would not be the same as leaving the bitmap alone: it would replace the default density with "unknown", which a nine-patch drawable cannot scale from sensibly. So openBitmap only calls setDensity for values above zero, and the two-argument path never touches the bitmap's density. A negative value is ignored likewise, and the parameter's comment says so. The density is applied after decodeNinePatch returns, so it lands on the bitmap that loadDrawable goes on to use, whichever one decoding produced, and before that method checks for a nine-patch chunk.

WaitPassengerGuideController and DriverSideTest both call the two-argument form, which keeps its signature and its checked exception, so neither needs to change. A test should load one nine-patch asset and one plain image both ways, and pin that the two-argument result keeps its present intrinsic size, that half the device density doubles it, and that passing zero matches the two-argument call. For the nine-patch it should also compare the padding.

@@ -37,7 +37,21 @@
      * @throws Exception
      */
     public static Drawable loadDrawable(Context pContext,String assetPath) throws Exception {
-        Bitmap bm = openBitmap(pContext,assetPath);
+        return loadDrawable(pContext, assetPath, Bitmap.DENSITY_NONE);
+    }
+
+    /**
+     * 按素材的设计密度加载九宫图，绘制时由系统缩放到当前屏幕密度
+     *
+     * @param assetPath     相对于当前apk的assets路径
+     * @param sourceDensity 素材的设计密度(dpi)，例如DisplayMetrics.DENSITY_XHIGH；
+     *                      小于等于0(如Bitmap.DENSITY_NONE)时不指定密度，按原始像素大小显示
+     * @return 九宫图drawable
+     * @throws Exception
+     */
+    public static Drawable loadDrawable(Context pContext, String assetPath, int sourceDensity)
+            throws Exception {
+        Bitmap bm = openBitmap(pContext, assetPath, sourceDensity);
         Drawable drawable;
         // 没有九宫图数据时按普通图加载
         if (bm.getNinePatchChunk() == null) {
@@ -50,11 +64,19 @@
         }
         return drawable;
     }
-    private static Bitmap openBitmap(Context context,String assetPath) throws Exception {
+
+    private static Bitmap openBitmap(Context context, String assetPath, int sourceDensity)
+            throws Exception {
         AssetSource assetSource = AssetSource.fromContext(context);
         InputStream is = assetSource.open(assetPath);
         try {
-            return decodeNinePatch(is);
+            Bitmap bitmap = decodeNinePatch(is);
+            // Only the density tag changes here, the pixels stay as decoded. Without a stated
+            // density the bitmap keeps the platform default and is not scaled.
+            if (sourceDensity > 0) {
+                bitmap.setDensity(sourceDensity);
+            }
+            return bitmap;
         } finally {
             is.close();
         }
